When a job test looks for a text, the search goes only through RecyclerViews. A row below the fold of an ordinary list or pop-up menu is never found. A search that finds nothing leaves every RecyclerView scrolled to its end, so the test carries on with a screen no user left that way. The failure then lists only the rows laid out at that moment, and a text that is there but cannot be tapped is reported as missing. Searches should cover both kinds of list, a miss should leave lists where they stood, and failures should tell absent from untappable and include rows further down.

The search at the centre of this class is findShown. It first looks at what is laid out, and if that fails it collects the shown RecyclerViews and scrolls each one through every position, measuring and laying it out by hand, until shownText answers. That approach is sound for Robolectric, where no frame arrives by itself. I want to keep it and repair three things around it: which lists it goes through, the state it leaves behind, and what a failure says.

The first gap is the kind of list. The collector accepts only RecyclerViews, while tapAny has a branch for views whose parent is an AdapterView, so the class already expects rows of the older kind. Those rows are found only if they happen to be laid out. Take a ListView with 30 rows of which 8 fit: asking tapAny for the text of row 20 makes 100 rounds with idle(100) between them, sees the same 8 rows each time, and fails. With the new search the list is brought to each position in turn, row 20 is laid out, and the existing performItemClick path gets a real child view to work with.

This matters for absence too. The jobs assert that one menu item is there and another is not, and a check for absence that never looks below the fold can pass for the wrong reason. Going through every row makes that check stricter. If some job passes today only because an unwanted item sits out of sight, it will start to fail, and I consider that the right outcome.

The second gap is the side effect of a miss. After the loop over positions, nothing scrolls the RecyclerView back. With 30 rows, 8 fitting and the list at its top, a search for an absent text ends with the last rows laid out, at indexes 22 to 29. The next step then starts from a screen that no tap or swipe produced. Some jobs poll a menu for an item up to fifty times, so a miss is an ordinary event here and not only the prelude to a failure.

I put the list back only when nothing is found. On a hit the list has to stay at the matching row, because the view returned is about to be clicked, long-pressed or climbed from, and scrolling away could recycle it. Jobs may also lean on a found row being on screen afterwards, so restoring after a hit would be a change I have no reason to make. The comment on findShown should state this rule, since it is the part a reader would not guess.

For a RecyclerView the layout manager already knows how to describe its place: onSaveInstanceState and onRestoreInstanceState carry the anchor row and its offset for the linear and grid managers. That is better than remembering a first position myself, which would need a cast to one manager and would lose the offset of a half-scrolled row. I lay the list out once before saving, because a list whose rows have just arrived may have no children yet, and a place saved then would hold no anchor. A manager that saves nothing keeps its old behaviour and stays at the end.

For the older lists I use AbsListView, which covers ListView and GridView together. The place is the first visible position plus the top of the first child, less the list padding, because setSelectionFromTop measures from inside that padding. If every row is already a child there is nothing more to see, so I return at once and leave the list untouched. Short pop-up menus probably all fall in this case. One cost remains: outside touch mode setSelection really selects, so a list with a selection listener would hear about it. I know of no job that relies on that, but it is worth checking if a screen behaves oddly.

The third gap is the report. tapAny ends by throwing that the text is not in any window, yet it gets there by two roads: the text was never found, or it was found and no view from it upwards had a click listener or sat in an AdapterView. In the second case the message is false. A small flag set at the first hit is enough to choose between the two wordings. The same confusion exists in tileOf, press, inRow and openRow, where a null from the search and a null from the climb end in the same assertion.

Those methods all carry their own copy of the climb from a view to its parent, differing only in the condition. I would give the climb one home that takes the condition as a Predicate, and put a check in front of it that fails when the search came back empty. Then the assertions that follow speak only about a text that was found. In tapAny the order of the two conditions is kept: at each step the AdapterView parent wins over a listener on the same view, because I ask for the nearest view that meets either condition and test the parent first.

I considered folding the waiting loops together as well, since tileOf and inRow each have their own. They are not equal, though. tileOf idles once more even after a hit, while inRow looks before its first wait and does not idle when that look succeeds. Merging them would shift time for one of the two, and some screens may well ignore clicks that follow each other too quickly. Nothing in the problem asks for that, so both loops stay as they are.

For the report itself, allTexts gathers only text views that exist at that moment, so rows further down are missing even though the search went through them. I leave its result alone, because jobs use it directly in their own messages. Next to it I want a fuller account: a line for each shown window with its texts, and below it the different texts that turn up only when its lists are gone through. In the 30-row example the window's own line holds rows 0 to 7 and the rest follow as further down, so a misspelt title can be seen at once.

The account and the search need the same walk, so that walk takes what to do at each position as a Supplier: the search returns the matching view, and the account gathers texts and returns null, which by the same rule puts the list back. The watcher at the top uses the fuller account too. Its try block already turns an exception into the printed text, so a row that cannot be bound while reporting still does not hide the failure, although the window texts would then be lost from that one line.

A few smaller cases. A RecyclerView without an adapter is still passed over, and I pass over one without a layout manager as well, since it can lay out no row and has no place to save. A null page in tileOf still works, because shownText and the list collector both test with instanceof first. Lists inside rows of other lists are collected up front as now, so one that exists only in a row not yet laid out is still not gone through by itself. A screen that loads more rows once it has settled at its end may see that end less often between polls; this is probably harmless, but such a screen deserves a look.

What a test should pin down is the contract of the search. On a ListView taller than its window, a text in a late row is found and tapped. On a RecyclerView moved partway down, a search for an absent text returns nothing and leaves the same first row at the same offset. A search for a present text leaves its row laid out. Finally, tapAny on a plain label with no listener anywhere above it should say there is nothing to tap, and on an unknown text it should say that it is in no window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,7 @@
         protected void failed(Throwable e, org.junit.runner.Description d) {
             String shown;
             try {
-                shown = String.valueOf(allTexts());
+                shown = windowReport();
             } catch (Exception x) {
                 shown = String.valueOf(x);
             }
@@ -62,26 +66,23 @@
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         View v = null;
         for (int i = 0; v == null && i < 100; i++, idle(100)) v = findShown(page, title);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        v = nearest(mustShow(v, title), View::hasOnClickListeners);
         assertTrue("nothing to tap for " + title, v != null && v.performClick());
         return follow(home);
     }
 
-    /** The shown text view with the text, scrolling shown lists to find it. */
+    /**
+     * The shown text view with the text, going through the rows of shown lists to find it. The list that has the
+     * text stays scrolled to its row, for the tap that follows; a list that has not is put back where it stood.
+     */
     static View findShown(View root, String text) {
         View v = shownText(root, text);
         if (v != null) return v;
-        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
-        recyclers(root, lists);
-        for (androidx.recyclerview.widget.RecyclerView rv : lists) {
-            if (rv.getAdapter() == null) continue;
-            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                rv.scrollToPosition(p);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                v = shownText(rv, text);
-                if (v != null) return v;
-            }
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            v = eachRow(list, () -> shownText(list, text));
+            if (v != null) return v;
         }
         return null;
     }
@@ -95,40 +96,97 @@
         return null;
     }
 
-    private static void recyclers(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) out.add((androidx.recyclerview.widget.RecyclerView) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) recyclers(((ViewGroup) v).getChildAt(i), out);
+    /** The shown lists under a view, of both kinds: RecyclerViews, and the ListViews and GridViews of older screens and menus. */
+    private static void collectLists(View v, List<ViewGroup> out) {
+        if ((v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof AbsListView) && v.isShown()) out.add((ViewGroup) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Lays a list out at each of its rows in turn until look finds a view there; when it never does, puts the list back and returns null. */
+    private static View eachRow(ViewGroup list, Supplier<View> look) {
+        if (list instanceof AbsListView) return eachListRow((AbsListView) list, look);
+        return eachRecyclerRow((androidx.recyclerview.widget.RecyclerView) list, look);
+    }
+
+    private static View eachRecyclerRow(androidx.recyclerview.widget.RecyclerView rv, Supplier<View> look) {
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) return null;
+        // rows that came since the last layout count for the place to go back to
+        layOut(rv);
+        android.os.Parcelable stood = rv.getLayoutManager().onSaveInstanceState();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layOut(rv);
+            View v = look.get();
+            if (v != null) return v;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(stood);
+        layOut(rv);
+        return null;
+    }
+
+    private static View eachListRow(AbsListView lv, Supplier<View> look) {
+        // with every row laid out already there is nothing further to see
+        if (lv.getChildCount() == 0 || lv.getChildCount() >= lv.getCount()) return null;
+        int first = lv.getFirstVisiblePosition();
+        int top = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        for (int p = 0; p < lv.getCount(); p++) {
+            lv.setSelection(p);
+            layOut(lv);
+            View v = look.get();
+            if (v != null) return v;
+        }
+        lv.setSelectionFromTop(first, top);
+        layOut(lv);
+        return null;
+    }
+
+    /** Lays a list out at once, in the size and place it has. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view itself or the nearest one around it that is as wanted; null if none is. */
+    private static View nearest(View v, Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** Hands back what a search for the text found; fails with what the windows hold when it found nothing. */
+    private static View mustShow(View v, String text) throws Exception {
+        if (v == null) throw new AssertionError("\"" + text + "\" not shown: " + windowReport());
+        return v;
     }
 
     /** Taps the text in the newest window that shows it (a pop-up menu's row included) and follows the app. */
     protected Activity tapAny(Activity a, String text) throws Exception {
+        boolean seen = false;
         for (int i = 0; i < 100; i++) {
             for (View root : roots()) {
                 View v = root.isShown() ? findShown(root, text) : null;
                 if (v == null) continue;
-                for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-                    if (c.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) c.getParent();
-                        int p = list.getPositionForView(c);
-                        assertTrue(list.performItemClick(c, p, list.getItemIdAtPosition(p)));
-                        return follow(a);
-                    }
-                    if (c.hasOnClickListeners()) {
-                        assertTrue(c.performClick());
-                        return follow(a);
-                    }
+                seen = true;
+                View c = nearest(v, w -> w.getParent() instanceof AdapterView || w.hasOnClickListeners());
+                if (c == null) continue;
+                if (c.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) c.getParent();
+                    int p = list.getPositionForView(c);
+                    assertTrue(list.performItemClick(c, p, list.getItemIdAtPosition(p)));
+                } else {
+                    assertTrue(c.performClick());
                 }
+                return follow(a);
             }
             idle(100);
         }
-        throw new AssertionError("\"" + text + "\" not in any window: " + allTexts());
+        throw new AssertionError("\"" + text + (seen ? "\" shown, but nothing to tap there: " : "\" not in any window: ") + windowReport());
     }
 
     /** Long-presses the row that shows text and follows the app. */
     protected Activity press(Activity a, String text) throws Exception {
         waitFor(a, text);
         View v = findShown(a.getWindow().getDecorView(), text);
-        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        v = nearest(mustShow(v, text), View::isLongClickable);
         assertTrue("nothing to press for " + text, v != null && v.performLongClick());
         return follow(a);
     }
@@ -137,8 +195,8 @@
     protected static View inRow(Activity a, String text, int id) throws Exception {
         View v = findShown(a.getWindow().getDecorView(), text);
         for (int i = 0; v == null && i < 50; i++, idle(100)) v = findShown(a.getWindow().getDecorView(), text);
-        while (v != null && v.findViewById(id) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("no row with " + text, v != null);
+        v = nearest(mustShow(v, text), w -> w.findViewById(id) != null);
+        assertTrue("no such view in the row with " + text, v != null);
         return v.findViewById(id);
     }
 
@@ -190,6 +248,34 @@
         return out;
     }
 
+    /**
+     * What the shown windows hold, for a failure's message: a line for each window, the newest first, with the texts
+     * laid out in it, then the other texts of its lists, which a user would scroll to. The lists stay where they stand.
+     */
+    static String windowReport() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots()) {
+            if (!root.isShown()) continue;
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            out.append("\n    ").append(root.getClass().getSimpleName()).append(": ").append(texts);
+            List<ViewGroup> lists = new ArrayList<>();
+            collectLists(root, lists);
+            for (ViewGroup list : lists) {
+                List<String> rows = new ArrayList<>();
+                eachRow(list, () -> {
+                    collect(list, rows);
+                    return null;
+                });
+                // neighbouring positions lay out many of the same rows
+                LinkedHashSet<String> further = new LinkedHashSet<>(rows);
+                further.removeAll(texts);
+                if (!further.isEmpty()) out.append("\n      further in a list: ").append(further);
+            }
+        }
+        return out.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
@@ -222,7 +308,7 @@
     protected Activity openRow(Activity a, String text) throws Exception {
         waitFor(a, text);
         View v = findShown(a.getWindow().getDecorView(), text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        v = nearest(mustShow(v, text), w -> w.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         View target = v == null ? null : clickable(v);
         assertTrue("no row to open for " + text, target != null && target.performClick());
         return follow(a);
